On the sale items screen, tapping an optional item puts the checkmark on it but leaves its count at 0. A selected item with a count of 0 is exactly what the check button's validation flags, so the user still has to open the count field and type 1 for the most common case. A tap on an item without a quantity should choose one of it, and tapping again should undo that. Items that arrive already selected without a quantity should also open at 1. Quantities the user has typed must survive selecting and deselecting.

An optional row has two ways to be chosen, and they disagree. Editing the count marks the item selected and stores the number. Tapping the row only flips the selection and the checkmark and then calls setPrices; it never touches the quantity. A row whose item has a null quantity shows 0, so after a tap the user sees a checkmark next to a 0.

That state is treated as unfinished elsewhere. The loop over the optional items looks at each selected item and singles it out when getQuantity() is 0, and the comment on the text watcher speaks of the check-button validation flagging such a row. So a tap, which reads as "I want this", leaves the row in precisely the condition the screen objects to later. The need is for a tap to produce a complete choice.

Take an item with price 12, discount 2 and a null quantity. Under the present lines the row opens with 0 and the item holds 0. After one tap it is selected, still shows 0 and still holds 0, so the validation condition matches it. With the new behaviour the same tap shows 1 and stores 1, and the condition no longer matches. A second tap deselects it and returns both the field and the item to 0, which is where the present code ends up after two taps.

The second example is an item with quantity 3. Tapping it on and off leaves 3 in place today, and it has to stay that way. The tap therefore fills in a quantity only when the stored one is 0, and deselecting takes it back only when this selection was the one that filled it in and the quantity is still 1. If the tap fills in 1 and the user then types 4, deselecting keeps 4, and the next tap finds 4 and leaves it alone. Someone who types over the filled-in 1 and ends at 1 again gets 0 on deselecting, but the next tap brings the 1 back, so nothing of value is lost.

I considered never taking the 1 back, which would be shorter. The trouble is that an item tapped by mistake would then carry a quantity of 1 while unselected, where today it carries 0. Whatever receives the attendee probably looks at the selection first, but that would have to be checked, and a row without a checkmark that shows 1 looks odd in any case. Remembering that the tap supplied the number costs one boolean per row, and it can live inside the click listener because nothing else needs it.

The awkward part is the text watcher. Its beforeTextChanged selects the item on any change of the text, and for a value below 1 it also hides the keyboard and focuses the field. Writing 0 into the field while deselecting would therefore select the item again and pull focus to a row the user has just dismissed. I could let that happen and clear the selection afterwards, but the focus jump would remain and the order of calls would become fragile. Detaching the watcher around the programmatic setText is clearer, and the quantity is then stored directly.

To detach the watcher the click listener needs a reference to it, so the watcher becomes a named local and the listener moves below it. The watcher's own behaviour for typed text stays as it is. In particular, clearing the field by hand still stores 0 and does not put a 1 back under the user's cursor, because the user is in the middle of typing and a surprise digit there would be a nuisance.

Items that arrive selected but without a quantity deserve the same treatment, since otherwise the row opens with a checkmark and a 0 and no tap has been made that could repair it. The row setup raises the quantity to 1 when the item is selected and the quantity is 0, before the text is set and before the value is written back. An unselected item still opens at 0. A 1 supplied at that point is not attributed to a tap, so deselecting leaves it there, just like a quantity that came with the item.

Two comments would become untrue. The description of the row says a null quantity is shown and written back as 0, and the note in the validation loop says the same about what addOptionalItemRow writes. Both should now allow for the 1, while the guarantee they exist for, that the quantity is never null afterwards, still holds.

A test should pin down the tap on an empty row giving 1 and a selected item, the second tap giving 0 and an unselected item, and a typed 4 surviving both. It should also check that a null quantity on a preselected item opens as 1, and that clearing the count by hand still leaves 0 for the validation to catch.

@@ -133,8 +133,9 @@
 
     /**
      * Inflates one optional-item row and appends it to linAdd. The price shown is the unit price
-     * minus any discount, e.g. price 12 with discount 2 shows 10. A null quantity is shown as 0
-     * and written back to the item as 0, so later quantity checks always have a number to compare.
+     * minus any discount, e.g. price 12 with discount 2 shows 10. A null or 0 quantity becomes 1
+     * when the item is already selected and 0 otherwise. The result is written back to the item,
+     * so later quantity checks always have a number to compare.
      * The row root, the checkmark and the count field all carry the item as their tag.
      */
     private void addOptionalItemRow(LinearLayout linAdd, final EventSaleItem eventSaleItem) {
@@ -150,6 +151,10 @@
         linOptionalItemRoot.setTag(eventSaleItem);
 
         double quantity = eventSaleItem.getQuantity() == null ? 0d : eventSaleItem.getQuantity();
+        // A selected item without a quantity starts at 1, as it does when its row is tapped.
+        if (eventSaleItem.isSelected() && quantity == 0) {
+            quantity = 1d;
+        }
         double price = eventSaleItem.getPrice();
         if (eventSaleItem.getDiscount() != null) {
             price = price - eventSaleItem.getDiscount();
@@ -174,28 +179,11 @@
 
         themeManager.applyIconsColorFilter(imgOptionalClick, theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
 
-        // Tapping the row toggles the item's selection and the checkmark together, then refreshes
-        // the total.
-        linOptionalItemRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utilities.hideKeyboard(getActivity());
-                if (eventSaleItem.isSelected()) {
-                    eventSaleItem.setSelected(false);
-                    imgOptionalClick.setVisibility(View.INVISIBLE);
-                } else {
-                    eventSaleItem.setSelected(true);
-                    imgOptionalClick.setVisibility(View.VISIBLE);
-                }
-                setPrices();
-            }
-        });
-
-        // Any edit of the count first marks the item selected and shows the checkmark.
+        // Any typed edit of the count first marks the item selected and shows the checkmark.
         // afterTextChanged then stores the parsed quantity and refreshes the total. Empty text, or
         // a value below 1, stores 0 instead; for a value below 1 the keyboard is also hidden and
         // the field is focused, so the check-button validation will flag the row.
-        txtOptionalItemCount.addTextChangedListener(new TextWatcher() {
+        final TextWatcher quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 eventSaleItem.setSelected(true);
@@ -220,6 +208,43 @@
                 } else {
                     eventSaleItem.setQuantity(0d);
                 }
+            }
+        };
+        txtOptionalItemCount.addTextChangedListener(quantityWatcher);
+
+        // Tapping the row toggles the item's selection and the checkmark together, then refreshes
+        // the total. Selecting an item without a quantity fills in 1. Deselecting it puts the 0
+        // back if the quantity is still that 1; any other quantity is kept.
+        linOptionalItemRoot.setOnClickListener(new View.OnClickListener() {
+            private boolean filledInByTap = false;
+
+            @Override
+            public void onClick(View v) {
+                Utilities.hideKeyboard(getActivity());
+                if (eventSaleItem.isSelected()) {
+                    eventSaleItem.setSelected(false);
+                    imgOptionalClick.setVisibility(View.INVISIBLE);
+                    if (filledInByTap && eventSaleItem.getQuantity() == 1) {
+                        showQuantity(0d);
+                    }
+                    filledInByTap = false;
+                } else {
+                    eventSaleItem.setSelected(true);
+                    imgOptionalClick.setVisibility(View.VISIBLE);
+                    if (eventSaleItem.getQuantity() == 0) {
+                        showQuantity(1d);
+                        filledInByTap = true;
+                    }
+                }
+                setPrices();
+            }
+
+            // The watcher is detached meanwhile, because it would select the item again.
+            private void showQuantity(double newQuantity) {
+                txtOptionalItemCount.removeTextChangedListener(quantityWatcher);
+                txtOptionalItemCount.setText((int) newQuantity + "");
+                txtOptionalItemCount.addTextChangedListener(quantityWatcher);
+                eventSaleItem.setQuantity(newQuantity);
             }
         });
 
@@ -369,8 +394,8 @@
         int index = 0;
         for (EventSaleItem item : optionalItems) {
             if (item.isSelected()) {
-                // The quantity is non-null here because addOptionalItemRow wrote 0 in place of any
-                // null.
+                // The quantity is non-null here because addOptionalItemRow wrote 0 or 1 in place
+                // of any null.
                 if (item.getQuantity() == 0) {
                     LinearLayout linAdd = (LinearLayout) viewGroup.getChildAt(index);
                     LinearLayout linOptionalItemRoot = (LinearLayout) linAdd.getChildAt(0);
